While a charger drops in, the landing image is meant to shrink from double size to normal size as the sprite falls from its start height to the landing spot. It only does this when the drop starts at or above y = 0. A charger dropped from a positive start height never reaches the full 200% and grows too slowly. A drop whose start and landing heights are both 0 stops with a division by zero. The scale should follow the actual fall distance for any pair of heights, and it should never divide by zero.

In phase 7, draw computes the current y from the time since startTime at 100 units per second, offset by dropStartY. It clamps y to landingY on the first frame that passes it, then calls drawLandingImage with that y. drawLandingImage turns y into a percentage of the fall still ahead. It then draws the landing image at (percent + 100)% of its bitmap size, anchored at drawX + 3 and landingY - 1.

The percentage uses remaining = landingY - y and span = Math.abs(dropStartY) + landingY. The sprite actually travels landingY - dropStartY. The two expressions agree only when dropStartY is zero or negative, because then the absolute value equals -dropStartY. The worked example in the comment uses dropStartY -50, which is why the formula looks right there. With a positive dropStartY the span is too large by 2 × dropStartY.

Take dropStartY 40 and landingY 100. On the first frame y is 40, so remaining is 60 and span is 140. The percent is 60 × 100 / 140 = 42, so the image starts at 142% instead of 200%. Halfway down, at y 70, remaining is 30 and the percent is 21, giving 121% where 150% is intended. The shrink is both shallower and mis-scaled for the whole drop.

The other failure is a crash. dropStartY defaults to 0 in the constructor. If landingY is also 0, the first phase 7 frame computes y 0. That is not greater than landingY, so no phase change happens, and drawLandingImage runs with span 0. The integer division then throws ArithmeticException inside draw. Even with the corrected span, any drop whose start equals its landing height has nothing to divide by. It has to be treated as already landed, which means 0% remaining and a 100% scale.

I want the "share of the fall still ahead" to live in one small helper, remainingDropPercent(y), rather than being rebuilt inline. HeavyCharger overrides drawLandingImage to change the scaling and probably repeats a similar calculation. A package-visible helper on Charger gives that override a correct value to build on, though I leave HeavyCharger itself alone here. The helper computes span as landingY - dropStartY. It returns 0 when span is zero or negative, 0 when y is at or past landingY, and 100 when y is at or before dropStartY. Otherwise it returns the same integer ratio as today.

The clamps matter beyond the zero case. In phase 7, y is already clamped to landingY before drawLandingImage is called, so remaining cannot go negative from that side. But y can lie above dropStartY if GameClock.getElapsedTime() is still below startTime, for example when a drop is scheduled slightly ahead. Then remaining exceeds span and the old formula would draw the image above 200%. Clamping to 100 keeps the image within the intended 100–200% range no matter what y a caller passes, including the y an override might pass.

For the same reason, phase 7 itself should not draw the sprite above its start height. I hold y at dropStartY whenever the computed value is smaller. After that, the existing test against landingY stays exactly as it is. A start below landingY, meaning dropStartY greater than landingY, still passes landingY on the first frame, gets clamped and moves to phase 8. It still calls drawLandingImage with y equal to landingY. The helper then reports span ≤ 0 and the image is drawn at 100%.

I considered fixing only the span line with landingY - dropStartY and leaving the division inline. That corrects the positive-start case but keeps the crash when the two heights are equal. It also lets out-of-range y values produce oversized or undersized images. Another option is to change the transition test to >=, so an equal start and landing goes straight to phase 8. That does not help either, because drawLandingImage is called on the transition frame anyway. The guard has to sit where the division happens.

For existing data with a non-positive dropStartY, nothing changes. With dropStartY -50, landingY 100 and y 25, the helper gives span 150, remaining 75 and percent 50. That is the same 150% the comment already states. At y -50 it gives 100, and at y 100 it gives 0, matching today's 200% and 100%. With dropStartY 40, landingY 100 and y 40, the new result is 100, so the image starts at 200%. At y 70 it is 50, giving 150%. With both heights 0 the result is 0, and the image is simply drawn at its own size instead of throwing.

The comments need to follow the code. The comment above the percent calculation keeps its -50 example and gains the positive-start example. The class comment on phase 7 should say that the landing image shrinks over the same distance the sprite falls. The landingY and dropStartY fields get short descriptions that state which distance the fall covers, and that a start at or past landingY counts as landed at once.

A test should pin down the helper directly with a few Charger instances. It should cover dropStartY -50 and landingY 100 at y -50, 25 and 100, expecting 100, 50 and 0. It should cover dropStartY 40 and landingY 100 at y 40 and 70, expecting 100 and 50. Both heights 0 at y 0 should give 0 with no exception. A y before dropStartY should give 100, and a start below landingY should give 0. Where a canvas can be stubbed, a phase 7 frame with startTime ahead of the clock should draw at dropStartY, not above it.

@@ -10,7 +10,8 @@
 import velnerel.lib.SpriteImage;
 
 /**
- * Phase 7 moves the sprite from dropStartY to landingY at 100 units per second. Phase 8 plays a
+ * Phase 7 moves the sprite from dropStartY to landingY at 100 units per second, while the landing
+ * image shrinks from 200% to 100% over that same distance. Phase 8 plays a
  * one-shot animation, then walking resumes in phase 0.
  */
 public class Charger extends ArcherUnit {
@@ -18,6 +19,9 @@
      * Set by applyDamage when a tier-777 creep dies; it selects death clip 7 instead of 4.
      */
     boolean elite;
+    /**
+     * y at which the drop ends; the landing clip is drawn here and the fall is measured up to it.
+     */
     int landingY;
     /**
      * Subtracted from moveStart when the landing clip ends, so path movement resumes as if that
@@ -28,6 +32,10 @@
      * GameClock time the drop began; phase 7 measures the fall from here.
      */
     long startTime;
+    /**
+     * y at which the drop begins. It may be above or below zero; the fall always covers
+     * landingY - dropStartY, and a start at or past landingY counts as landed at once.
+     */
     int dropStartY;
     /**
      * x used for all drop and landing drawing, separate from posX.
@@ -60,6 +68,11 @@
             this.shapeStyle.select(5, 200);
             // After 1500 ms with dropStartY -50, y is 100.
             int y = (int) (double) ((GameClock.getElapsedTime() - this.startTime) * 100L / 1000L) + this.dropStartY;
+            // While the clock has not yet reached startTime the fall has not begun, so the sprite
+            // holds at dropStartY instead of being drawn above it.
+            if (y < this.dropStartY) {
+                y = this.dropStartY;
+            }
             // On the first frame the computed y passes landingY, it is clamped and phase 8 starts,
             // so the landing is drawn exactly at landingY.
             if (y > this.landingY) {
@@ -107,14 +120,33 @@
     }
 
     void drawLandingImage(final BitmapCanvas bitmapCanvas, final int y) {
-        // The scale runs from 200% at the start down to 100% at landingY. With dropStartY -50,
-        // landingY 100 and y 25, 75 of 150 remain, so the scale is 150%.
-        final int remaining = this.landingY - y;
-        final int span = Math.abs(this.dropStartY) + this.landingY;
-        final int percent = remaining * 100 / span;
+        // The scale runs from 200% at dropStartY down to 100% at landingY. With dropStartY -50,
+        // landingY 100 and y 25, 75 of 150 remain, so the scale is 150%. With dropStartY 40,
+        // landingY 100 and y 70, 30 of 60 remain, so the scale is also 150%.
+        final int percent = this.remainingDropPercent(y);
         final SpriteImage image = Component.spriteSheet.getImageByName(this.shapeStyle.animation.name, 34);
         // The image is anchored at the landing spot rather than at y; only its size follows the
         // fall.
         ImageBank.drawVisual(bitmapCanvas, image, this.drawX + 3, this.landingY - 1, image.bitmap.getWidth() * (percent + 100) / 100, (percent + 100) * image.bitmap.getHeight() / 100);
     }
+
+    /**
+     * Share of the fall still ahead at y, from 100 at dropStartY down to 0 at landingY. The
+     * distance is landingY - dropStartY whatever the sign of dropStartY. A drop with no distance
+     * to cover counts as landed, and y outside the fall is clamped to its nearer end.
+     */
+    int remainingDropPercent(final int y) {
+        final int span = this.landingY - this.dropStartY;
+        if (span <= 0) {
+            return 0;
+        }
+        final int remaining = this.landingY - y;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining >= span) {
+            return 100;
+        }
+        return remaining * 100 / span;
+    }
 }
